While a baseball game is live, its inning rows, scoreboard visibility and polling state change after playback has begun. Today PLContentPlayInfo takes these in only through its full initialization, which also needs the initial settings and reloads the general playback state. We want polled PL playback info to be taken into an existing object on its own, leaving the viewer's inning, home/visitor side and filter choice as they are. Info arriving after polling has ended, or for different teams, should be ignored, and the caller should learn whether the info was taken. Initialization must keep giving the same results.

The class carries a flag, isInningPolling, whose comment says it decides whether the inning filter bar keeps being updated through polling. So the object is meant to live through several responses. Yet the only place that reads a PLPlayInfo into the object is applyPlayInfo, and that function is built for the start of playback. There is a flag that asks for repeated updates, and no operation here that performs one.

Running applyPlayInfo a second time is a poor substitute. It demands a PlaybackInitialSettingInfo and a PlayInfo next to the PLPlayInfo, and its first act is super.loadPlayInfo, which loads the general playback state again. It then writes isBeginningLive, isInningHome and inning from the initial settings. A poller that only has fresh inning data would have to keep the other two objects around, and anything changed on isBeginningLive since the start would be overwritten with the old setting.

The other route is for the poller to write the properties itself. That works halfway: visitorTeamPlGameInfo is a plain var, so a caller can build rows and assign them. But scoreBoardDisplayFlag has a private setter, so a response that switches the scoreboard on or off cannot reach the object that way. The caller would also have to repeat the mapping from teamInningPlay to rows, including the handling of a missing ssaiOverMaxDvrFlag. Opening that setter would remove the obstacle but spread the mapping further, so I prefer one operation in this class.

What I want is a clean split between two kinds of state. One kind comes from the PLPlayInfo alone: both team codes, both row lists, the polling flag, the scoreboard flag and the SSAI flag. The other kind comes from the initial settings and the viewer's choice: the inning, the side, the filter name and the play-from-beginning flag. The first kind belongs in a private helper, applyInningInfo, that both initialization and refreshing call. Initialization alone keeps handling the second kind.

The public entry is refreshInningInfo, which takes just a PLPlayInfo. I considered giving applyPlayInfo optional parameters, or a switch that skips the parts that should survive. That would leave one function with two meanings, and a caller could easily forget the switch and reset the selection. A separate function whose only argument is the polled data cannot touch the selection, because it has nothing to set it from.

Not every response should be accepted. The first guard is isInningPolling itself. A request may still be under way when an earlier response, or a caller, turns polling off, and its answer is then out of date. Checking the flag before reading the response also gives the right behaviour for the closing one: a response that says polling should stop is still taken in full, because the flag is true when it arrives, and only the ones after it are dropped.

The second guard compares the team codes. If either the home or the visitor code differs from the one held, the response describes another pairing, or lacks its codes, and taking it would put foreign rows under the current teams. I compare both codes, since one shared team proves nothing. This does not tell apart two games between the same two teams on the same sides. I accept that limit, because the codes are the identity this class already stores, and asking callers for a further key would make the call heavier.

The result is a Boolean that says whether the response was taken. I know that VodPlaybackView reads this object through the view model's contentPlayInfo value. Changing an object in place probably does not wake anyone observing that value, so the caller needs to know when a redraw is worthwhile. I do not want the result to mean that something differs from before, since that would rest on how PlGameInningPlayInfo compares for equality, which I would have to check first.

Take a game with home code "G" and visitor code "T", innings "1" and "2" on both sides, polling on, and an initial setting with inning "2" on content that is not immediately VOD. Initialization gives two rows per team and an inning of "2". Now a response arrives with the same codes and innings "1", "2" and "3". With the present code it gets in only through a full applyPlayInfo, together with both other arguments. With the new function it goes in alone: the result is true, each list has three rows, and inning still reads "2".

For a second input, keep that state and hand over a response with home "G" and visitor "S". The present function makes no comparison, so it would replace visitorTeamCode with "S" and swap the rows. The refresh finds the visitor codes unequal, returns false and leaves all values alone. Initialization must go on accepting any teams, because that is how a new game is loaded, so the guards sit in the refresh and not in the shared helper.

The SSAI flag needs a decision, because the response may omit it. Initialization reads a missing value as false, both for the property and for the flag handed to each row. I keep exactly that reading for a refresh. The property and the new rows then always agree with one another, whereas holding on to an earlier true in the property alone would leave the object contradicting its own rows. A caller that sets ssaiOverMaxDvrFlag by hand should know that an accepted refresh writes it again.

For applyPlayInfo the outcome stays the same. The helper contains the same mappings and flag conversions, and it runs at the point where the rows are built today. The scoreboard and SSAI flags are therefore set slightly earlier, before isInningHome and inning, but neither of those two is computed from them. The signature does not change, so the code that creates a PLContentPlayInfo for downloads or token requests is not affected.

A few comments have to follow. The one on isInningPolling should say that a refresh is ignored while the flag is false, since clearing it now has an effect inside this class. The ones on scoreBoardDisplayFlag and inning should say which of them a refresh updates and which it keeps, because that is the distinction a reader will look for. The description of applyPlayInfo should point to the refresh for later responses, so that nobody reaches for the full initialization again.

Tests should pin the accepted case first: more rows, a changed scoreboard flag, a true result, and an unchanged inning, isInningHome and inningFilterName. Next come the refusals: a differing home code, a differing visitor code, and an object whose polling flag is false, which includes one never initialized. One sequence deserves its own case: a response that ends polling is taken, and the one after it is refused. Last, a check on applyPlayInfo with a missing ssaiOverMaxDvrFlag should still find false.

@@ -19,10 +19,11 @@
     var isInningHome: Boolean = false
         private set
 
-    // Flag of whether to continue updating 'inning' filter bar through polling
+    // Flag of whether to continue updating 'inning' filter bar through polling.
+    // While it is false, refreshInningInfo ignores whatever it is given.
     var isInningPolling: Boolean = false
 
-    // Scoreboard display control flag
+    // Scoreboard display control flag, updated by every accepted refresh
     var scoreBoardDisplayFlag = false
         private set
 
@@ -39,7 +40,7 @@
     // Information about inning plays of Visitor team
     var visitorTeamCode: String = ""
     var visitorTeamPlGameInfo = listOf<PlGameInningPlayInfo>()
-    // Current inning
+    // Current inning, taken from the initial setting and kept across refreshes
     var inning: String = ""
         private set
     // Overwrite Resume Flag
@@ -89,7 +90,8 @@
 
 
     /**
-     * Data class initialization
+     * Data class initialization.
+     * Results polled later for the same game go to [refreshInningInfo] instead.
      *
      * @param initInfo Initial setting data
      * @param playInfo Playback Info data
@@ -100,7 +102,7 @@
         playInfo: PlayInfo,
         pLPlayInfo: PLPlayInfo,
     ) {
-        // Data class initialization
+        // Load the general playback state, which a refresh leaves as it is
         super.loadPlayInfo(initInfo, playInfo)
 
         // Flag of whether to display the 'inning' filter bar
@@ -112,6 +114,49 @@
         // Set Filter own flag
         isBeginningLive = initInfo.playFromBeginning
 
+        // Team codes, inning rows and the flags delivered with them
+        applyInningInfo(pLPlayInfo)
+
+        // Inning switching screen first selection information
+        isInningHome = initInfo.isInningHome
+
+        // Current inning
+        inning = if (isImmediatelyVOD) {
+            ""
+        } else {
+            // This is skipped for immediately-VOD content, so the inning stays empty in the same
+            // cases where the filter name is cleared.
+            initInfo.inning
+        }
+    }
+
+    /**
+     * Takes in polled inning data and keeps the selected inning, side and filter name.
+     *
+     * @param pLPlayInfo polled playback Info data (for PL contents)
+     * @return true if the data was taken, false if it was ignored
+     */
+    fun refreshInningInfo(pLPlayInfo: PLPlayInfo): Boolean {
+        // A response that arrives after polling has ended is out of date
+        if (!isInningPolling) {
+            return false
+        }
+
+        // Rows of other teams must not replace the current ones
+        if (pLPlayInfo.home.teamCode != homeTeamCode ||
+            pLPlayInfo.visitor.teamCode != visitorTeamCode
+        ) {
+            return false
+        }
+
+        applyInningInfo(pLPlayInfo)
+        return true
+    }
+
+    /**
+     * Sets everything that depends on the PL playback info alone
+     */
+    private fun applyInningInfo(pLPlayInfo: PLPlayInfo) {
         // Information about inning plays of Home team
         homeTeamCode = pLPlayInfo.home.teamCode
         // Each entry of the home team's inning map becomes one row, keyed by the inning string,
@@ -143,18 +188,6 @@
         // Flag of whether to continue updating 'inning' filter bar through polling
         isInningPolling = pLPlayInfo.pollingFlag.parseBooleanString()
 
-        // Inning switching screen first selection information
-        isInningHome = initInfo.isInningHome
-
-        // Current inning
-        inning = if (isImmediatelyVOD) {
-            ""
-        } else {
-            // This is skipped for immediately-VOD content, so the inning stays empty in the same
-            // cases where the filter name is cleared.
-            initInfo.inning
-        }
-
         // Scoreboard display control flag
         scoreBoardDisplayFlag = pLPlayInfo.scoreBoardDisplayFlag.parseBooleanString()
 
